A media block often carries only some of its three parts: a video, vertical image links and rich image links. Today, anyone holding two partial blocks for the same product must check each part for null and work out the constructor's numeric mask by hand. A wrong bit silently drops a part. I want a block to be able to say which parts it holds and which it lacks, and to be completed from another block. Its own parts always win, and an empty image set counts as held. The mask bits should have readable names. Existing construction must keep working unchanged.

The block holds three nullable fields, and its constructor decides what to keep from an int mask. Bit 1 keeps the video, bit 2 the vertical image links and bit 4 the rich image links. If a bit is clear, the field becomes null whatever the argument was. That suits code that already knows which parts arrived, but it is awkward for anyone who starts from finished blocks and wants to combine them.

The awkward part is that the mask goes in and never comes out. Once a block exists, the only way to learn what it holds is to test three public fields for null. To build a fuller block from two partial ones, a caller has to do those tests on both sides, choose a value for each field, and then translate the choice into the numbers 1, 2 and 4. Those numbers are bare literals in the constructor, explained only by its comment.

The failure is quiet. Suppose block A has only a video v, and block B has a video w, vertical links p and rich links r. Someone who combines them by hand and writes new MediaBlockDTO(5, v, p, r) gets v and r, but verticalImageLinks is null because 5 & 2 is 0. Nothing throws, p is simply gone, and the product probably renders without its vertical images. The constructor comment describes exactly this outcome for mask 5, so it is defined behaviour, but it is easy to trigger by accident.

I want the arithmetic to live in the class that defines the mask. The first step is to name the bits: VIDEO, VERTICAL_IMAGE_LINKS and RICH_IMAGE_LINKS, with ALL_PARTS as their union. The constructor conditions then read against those names. The values stay 1, 2 and 4, because whatever builds these blocks, most likely the deserialization side, passes plain numbers. Renumbering would break it without any compile error, so the comment on the constants says they must not change.

Next comes presentParts, which rebuilds a mask from the fields themselves. I prefer that to storing the constructor's mask in a fourth field. A stored mask can disagree with the contents: a caller may pass 7 with a null video, and the bit would claim a video that is not there. It would also add state to a class whose header says equals, hashCode and toString cover the same three fields, and I would then have to decide whether two blocks with equal contents but different masks are equal. Deriving the mask avoids the question.

missingParts is the complement within ALL_PARTS. It is useful by itself, since a caller can check whether it is worth looking for a second block at all, and it keeps the combining step short. Masking with ALL_PARTS matters: a bare complement of the present bits would set all the high bits too, and a caller comparing the result with 0 would never see a complete block.

The combining method is withFallback. It takes the bits that this block lacks and the other has, and calls them borrowed. For each field it uses the fallback's value if the bit is borrowed and its own otherwise. The mask passed to the constructor is the union of own and borrowed bits, so every non-null value chosen has its bit set and the silent loss from the hand-written version cannot happen here.

With A and B from above, A's presentParts is 1 and its missingParts is 6. B's presentParts is 7, so borrowed is 6 and the constructor gets mask 7 with v, p and r. A's own video v is kept and w is ignored. The reverse call, B completed from A, finds missingParts equal to 0, borrows nothing and returns B itself. The order therefore matters, and the method name is meant to make clear which side has priority.

An empty set of rich image links needs a decision. I count it as present, because the constructor already keeps an empty set and a null as different things, and an empty set can be a deliberate answer that there are no such images. Take a block with video v, no vertical links and an empty set: presentParts is 5 and missingParts is 2. A fallback with only rich links r has presentParts 4, so borrowed is 0 and the first block comes back with its empty set. The comments say this outright, since someone could reasonably expect the other rule.

I considered uniting the two sets of rich image links instead of choosing one. The field is a raw Set, so nothing here says what its elements are or whether two entries from different blocks describe the same image in different sizes. A union could easily show near duplicates. Taking one whole part from one block is predictable and treats all three fields alike, and a caller who does want a union can still build it.

A null fallback returns the block as it is. The blocks are optional data, so the second one will probably be absent quite often, and there is nothing to borrow in that case. Returning this, both here and when nothing is borrowed, is safe because the fields are final. When a part is borrowed, the new block refers to the same object as the fallback does, including the set. The constructor already stores the reference it is given, so this introduces no new kind of sharing.

Existing users should notice nothing. CatalogProductCardDto takes the hash of its media block and ProductCardKt2 reads video straight from the block; the fields keep their names and types, and no current code path starts combining blocks. The constructor signature is the same, and each condition tests the same bit as before. The new constants are compile-time ints, so they also do not depend on the order in which the class's other static fields are set up.

Tests should pin the numbers first: the three bits are 1, 2 and 4, and mask 5 with three non-null arguments still gives null vertical links. Then presentParts and missingParts deserve a check for all eight combinations, plus mask 7 with a null video, which must report 6. For withFallback I would cover A with B, B with A, a null fallback, the empty set case, and two blocks that both lack the same part, where the result must still have null there. The cases that borrow nothing should assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three nullable fields: a video, vertical image links and a set of rich
  * image links. The constructor takes a presence mask and keeps an argument only when its bit is
- * set. equals, hashCode and toString all cover the same three fields in the same order.
+ * set. A block can tell which parts it holds and can be completed from another block. equals,
+ * hashCode and toString all cover the same three fields in the same order.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 public static final Lazy[] childSerializers =
   {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenResourceProvider((byte) 27))};
 
+/**
+ * Bits of the presence mask, one per field, in field order. The values must not change, because
+ * callers may pass them to the constructor as plain numbers.
+ */
+public static final int VIDEO = 1;
+
+public static final int VERTICAL_IMAGE_LINKS = 2;
+
+public static final int RICH_IMAGE_LINKS = 4;
+
+/**
+ * Mask of a block that holds all three parts.
+ */
+public static final int ALL_PARTS = VIDEO | VERTICAL_IMAGE_LINKS | RICH_IMAGE_LINKS;
+
 public final VideoLinksDto video;
 
 public final VerticalImageLinksDto verticalImageLinks;
@@ -32,12 +48,12 @@
 public final Set richImageLinks;
 
 /**
- * Bit 1 keeps video, bit 2 keeps verticalImageLinks and bit 4 keeps richImageLinks. With mask 5,
- * verticalImageLinks is null even when an argument is passed.
+ * VIDEO (1) keeps video, VERTICAL_IMAGE_LINKS (2) keeps verticalImageLinks and RICH_IMAGE_LINKS (4)
+ * keeps richImageLinks. With mask 5, verticalImageLinks is null even when an argument is passed.
  */
 public MediaBlockDTO(int mask, VideoLinksDto video, VerticalImageLinksDto verticalImageLinks, Set richImageLinks)
 {
-if ((mask & 1) == 0)
+if ((mask & VIDEO) == 0)
 {
 this.video = null;
 }
@@ -46,7 +62,7 @@
 this.video = video;
 }
 
-if ((mask & 2) == 0)
+if ((mask & VERTICAL_IMAGE_LINKS) == 0)
 {
 this.verticalImageLinks = null;
 }
@@ -55,7 +71,7 @@
 this.verticalImageLinks = verticalImageLinks;
 }
 
-if ((mask & 4) == 0)
+if ((mask & RICH_IMAGE_LINKS) == 0)
 {
 this.richImageLinks = null;
 }
@@ -63,6 +79,63 @@
 {
 this.richImageLinks = richImageLinks;
 }
+}
+
+/**
+ * Tells which parts this block holds, as a mask of the same bits the constructor takes. A part is
+ * present when it is not null, so an empty set of rich image links counts as present.
+ */
+public final int presentParts()
+{
+int parts = 0;
+
+if (video != null)
+{
+parts |= VIDEO;
+}
+
+if (verticalImageLinks != null)
+{
+parts |= VERTICAL_IMAGE_LINKS;
+}
+
+if (richImageLinks != null)
+{
+parts |= RICH_IMAGE_LINKS;
+}
+return parts;
+}
+
+/**
+ * Tells which parts this block lacks, as a mask; 0 means that the block is complete.
+ */
+public final int missingParts()
+{
+return ALL_PARTS & ~presentParts();
+}
+
+/**
+ * Completes this block with the parts that it lacks and the fallback holds. Parts of this block
+ * always win, and each part is taken whole: two sets of rich image links are never united. Returns
+ * this block itself when the fallback is null or has nothing to add.
+ */
+public final MediaBlockDTO withFallback(MediaBlockDTO fallback)
+{
+if (fallback == null)
+{
+return this;
+}
+
+int borrowed = missingParts() & fallback.presentParts();
+
+if (borrowed == 0)
+{
+return this;
+}
+return new MediaBlockDTO(presentParts() | borrowed,
+  (borrowed & VIDEO) == 0 ? video : fallback.video,
+  (borrowed & VERTICAL_IMAGE_LINKS) == 0 ? verticalImageLinks : fallback.verticalImageLinks,
+  (borrowed & RICH_IMAGE_LINKS) == 0 ? richImageLinks : fallback.richImageLinks);
 }
 
 @Override
